The control methods for Device03_s2 pass bare numbers from 1 to 7 to the shared send routine, and a separate switch turns each number into a devdata string. To learn what a request sends, a reader has to match two distant places, and a number the switch does not know would still send a device with no devdata set. Rework this so that each request is identified by a meaningful name tied directly to its string, and a request without devdata cannot be expressed. Public methods, the strings sent and the type check must stay as they are.

Each public method here makes a request by handing a number to `combination`. `doorbellControl` passes 1, `wait` passes 2 or 3, `notDisturb` passes 4 or 5, and `clear` passes 6 or 7. The numbers mean nothing to the device. They exist only so that a switch in `combination` can turn them into the string that goes into devdata.

That indirection is the root of the awkwardness. The knowledge that turning wait on means "2020" is split in two: the method knows that wait-on is 2, and the switch knows that 2 is "2020". Neither half says anything useful alone. Someone checking the not-disturb strings has to remember 4 and 5, go to the switch, and trust that nobody has shifted the numbering on one side only.

The compiler gives no help with this either. The parameter is a plain `int`, so swapping 4 and 6 compiles and quietly sends a different command. Worse, the `default` branch simply breaks, and the send that follows the switch still happens. A call with 8 would therefore build a device from the bean, leave devdata unset by this method, and send it anyway. No present method passes such a number, so this is a trap for the next person to add a request and not a live fault.

What I want is one place where a request and its string sit side by side, and a parameter type that admits only those requests. A private nested enum does both. Each constant carries its devdata string through the constructor, and `combination` takes the constant, reads the string from it and sends. The switch, with its silent fallthrough, has no work left to do.

The code suggests a few other routes. Named `int` constants would make the call sites readable, but the switch and its default would stay, and any integer would still be accepted. Passing the string straight from each method would be shortest, yet it would scatter the protocol values over four methods and let any text reach `setDevdata`. Throwing from `default` would close the trap at run time, while the enum closes it before the code runs.

I also considered one constant per feature holding an on string and an off string, since wait, not-disturb and clear all come in pairs. The doorbell breaks that shape, because it has a single string and takes no flag. It would need either an off value that is never used or a separate path, so seven flat constants are the more honest model. For the same reason I do not compute the strings from some pattern in their digits. A pattern may well exist, but these are values the device depends on, and writing them out literally keeps them easy to compare.

Taking `wait` with a valid bean and `true` as an example: today the method passes 2, the switch picks its second case and devdata becomes "2020". With the enum, the method passes `WAIT_ON`, whose string is "2020", and the same value is set. With `false`, the path through 3 gives "2000" today, and `WAIT_OFF` gives "2000" afterwards.

The pair most worth checking by eye is not-disturb against clear, because the numbers gave no hint which was which. `notDisturb` with `true` goes through 4 to "4040" now and through `NOT_DISTURB_ON` to "4040" later. `clear` with `false` goes through 7 to "1000" now and through `CLEAR_OFF` to "1000" later. The doorbell stays at "8080".

The edge cases around the calls have to survive untouched. The type check still comes first in each method, so a bean of the wrong type returns before anything is built. A null `isTrue` with a valid bean still throws `NullPointerException` when the `if` unboxes it, again before `combination` is reached. I keep the `if`/`else` form in the three paired methods so that this order stays plainly the same. Inside `combination`, the device is still built from the bean first, then given its devdata, then sent.

Compatibility is a small matter here. The program's public control class holds an instance of this one and calls `doorbellControl`, `wait`, `notDisturb` and `clear` with a bean and, for the last three, a flag. Those signatures do not move. `combination` is private, so changing its parameter type reaches no one outside, and the enum can be private too, which keeps the request names an internal detail.

Some comments would become false if left alone. The header says each method turns its request into an action code, and the note in `wait` explains the pairing through codes 2 and 3 and then 4/5 and 6/7. Both should talk about commands instead. The comment above the switch, which warns that other codes leave devdata unset, goes along with the behaviour it describes. On the enum itself I want a short remark that the strings are protocol values, so that nobody tidies them later.

A test should pin the mapping from the outside: for each of the seven method and flag combinations, the sent device carries exactly the expected string, and a bean of another type sends nothing. A null flag with a valid bean should still throw and send nothing. Capturing what is sent probably needs some way to stand in for `PublicUtil`, since it is reached through `getInstance()`, and whether one exists still has to be checked. Those expectations hold for the present code as well, so the same test could be run before and after to show that the rework is only a rework.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed devdata commands for a Device03_s2 bean. Each public method checks the bean type and
- * turns its request into an action code. It then calls combination, which builds a Device from the
- * bean through PublicUtil, sets one of seven fixed four-character devdata strings and sends it.
+ * picks the Command for its request. It then calls combination, which builds a Device from the
+ * bean through PublicUtil, sets the four-character devdata string of that Command and sends it.
  * The bean is only read, and nothing is sent when the type check fails.
  */
 package com.prirolia.sdk.control;
@@ -14,6 +14,28 @@
 
 public class Device03s2Control
 {
+    /**
+     * The requests this control can send, each with the devdata string that goes to the device.
+     * The strings are protocol values and must stay exactly as they are.
+     */
+    private enum Command
+    {
+        DOORBELL("8080"),
+        WAIT_ON("2020"),
+        WAIT_OFF("2000"),
+        NOT_DISTURB_ON("4040"),
+        NOT_DISTURB_OFF("4000"),
+        CLEAR_ON("1010"),
+        CLEAR_OFF("1000");
+
+        private final String devdata;
+
+        Command(String devdata)
+        {
+            this.devdata = devdata;
+        }
+    }
+
     /**
      * Accepts only Device03_s2 instances. Anything else, including null (instanceof is false for
      * null), is logged as a BeanType error and rejected.
@@ -33,19 +55,19 @@
     {
         if (!isCheckBean(bean))
             return;
-        combination(bean, 1);
+        combination(bean, Command.DOORBELL);
     }
 
     public void wait(BaseBean bean, Boolean isTrue)
     {
         if (!isCheckBean(bean))
             return;
-        // A null isTrue throws NullPointerException on unboxing. true sends code 2 and false sends
-        // code 3; notDisturb and clear follow the same on/off pairing with codes 4/5 and 6/7.
+        // A null isTrue throws NullPointerException on unboxing. true sends the ON command and
+        // false sends the OFF command; notDisturb and clear follow the same pairing.
         if (isTrue)
-            combination(bean, 2);
+            combination(bean, Command.WAIT_ON);
         else
-            combination(bean, 3);
+            combination(bean, Command.WAIT_OFF);
     }
 
     public void notDisturb(BaseBean bean, Boolean isTrue)
@@ -53,9 +75,9 @@
         if (!isCheckBean(bean))
             return;
         if (isTrue)
-            combination(bean, 4);
+            combination(bean, Command.NOT_DISTURB_ON);
         else
-            combination(bean, 5);
+            combination(bean, Command.NOT_DISTURB_OFF);
     }
 
     public void clear(BaseBean bean, Boolean isTrue)
@@ -63,42 +85,15 @@
         if (!isCheckBean(bean))
             return;
         if (isTrue)
-            combination(bean, 6);
+            combination(bean, Command.CLEAR_ON);
         else
-            combination(bean, 7);
+            combination(bean, Command.CLEAR_OFF);
     }
 
-    private void combination(BaseBean bean, int code)
+    private void combination(BaseBean bean, Command command)
     {
         Device device = PublicUtil.getInstance().setBasicInfo(bean);
-        // Codes 1 to 7 select the devdata strings in order. Any other code leaves devdata unset,
-        // but the device is still sent.
-        switch (code)
-        {
-            case 1:
-                device.setDevdata("8080");
-                break;
-            case 2:
-                device.setDevdata("2020");
-                break;
-            case 3:
-                device.setDevdata("2000");
-                break;
-            case 4:
-                device.setDevdata("4040");
-                break;
-            case 5:
-                device.setDevdata("4000");
-                break;
-            case 6:
-                device.setDevdata("1010");
-                break;
-            case 7:
-                device.setDevdata("1000");
-                break;
-            default:
-                break;
-        }
+        device.setDevdata(command.devdata);
         PublicUtil.getInstance().send(device);
     }
 }
